The sectioned adapter test crams every behaviour into one method, so a failure early on hides everything after it. It also leaves real behaviour unchecked. Nothing shows that an item added to an earlier section pushes later headers down, or that a section with no items still takes its header position. Reusing a header view as convertView is never checked, and neither is rebinding the text of a reused row. Nothing shows that the adapter can be filled again after clearSections. The tests should cover each behaviour on its own and pin these cases too.

The test class holds one method, sectionsAreHeadersFollowedByTheirItems, that does everything in order. It builds an adapter with section A over a kept list and section B with b1 and b2, then checks the count and a few positions. It builds header and row views, checks that view types differ, and finally clears the sections. Because it is a single method, the first failing assertion ends the run. A broken getView would then hide any result from the view-type or clear checks. The file's own header comment calls this "the single test", so splitting it also means fixing that comment.

Beyond structure, several behaviours of HKTSectionedAdapter that the adapter is meant to get right are not checked at all. The positions check only covers 0, 2, 3 and 5, never the first item of either section. The row reuse check asserts that getView(1, row, parent) returns the same object. It never checks that the text was actually rebound to a1, so a getView that returned the convertView without calling getViewRow would still pass. Header reuse is not checked in any form. The view-type check shows only that position 0 and position 1 differ. It does not show that all headers share a type and all rows share the other, which is what a ListView needs to recycle views correctly across sections.

There are also layout cases the current data never reaches. The kept-list trick shows that a list mutated after setList is the one the section uses. Yet it does so before any position is read, so nothing shows that growing an earlier section moves the later header once positions have already been read. A section with no items never appears either, so it is untested whether an empty section still gives its header. After clearSections the count drops to 0, but nothing checks that new sections start again at position 0.

I could keep one method and append more assertions, but that makes the failure-masking worse. The code already suggests the better shape. The first test's comment spells out a fixed layout: 0 A, 1 a1, 2 a2, 3 B, 4 b1, 5 b2. The view checks use exactly those positions (3 for B, 4 for b1, 1 for a row). So I add a small private static helper, twoSections, that builds that same layout through addSection and addItem. The view, view-type and clear tests start from it, and the existing indices stay valid without renumbering. The first test keeps building its own adapter with setList on the kept list, since that is the point it makes about list ownership.

The first test then ends after the getItem checks, with two more added: getItem(1) is "a1" and getItem(4) is "b1". Together with the existing ones, every position of the six is pinned. The view test keeps the null-convertView header check, the b1 row check and the assertSame on reuse. It then reads the row's list_row_text and expects "a1", proving getViewRow ran on the reused view. It also passes the B header back as convertView for position 0. It expects the same object, with text "A". Under the present code a header reuse is simply never exercised.

The view-type test keeps the inequality between positions 0 and 1 and its explanatory comment. It adds two equalities: position 0 against position 3, both headers, and position 1 against position 5, both rows. getItemViewType returns an int, so assertEquals on the two values compares them numerically.

For growth I use a fresh adapter with A holding a1 and B holding b1. Positions are then 0 A, 1 a1, 2 B, 3 b1, and I assert that getItem(2) is B before changing anything. After first.addItem("a2") the count should be 5. getItem(2) should be "a2", getItem(3) the B section and getItem(4) "b1". This pins that positions are worked out from the sections' current contents, not from what they held when the adapter was first read.

For the empty section I add A with nothing in it and B with b1. The comments already describe each section as giving a header followed by its items, so the count should be 3. A sits at 0, B at 1 straight after it, and b1 at 2. If an implementation skipped empty sections, the count would be 2 and B would sit at 0; this test would catch that.

The clear test starts from twoSections, keeps the existing check that the count is 0 after clearSections, then adds section C with c1. It expects a count of 2, the new section at 0 and "c1" at 1. That confirms clearing leaves no stale offsets behind.

Only names already used in the file are needed: addSection, addItem, setList, getItem, getCount, getView, getItemViewType, clearSections, the R ids and the same JUnit assertions. No import changes are required. No existing assertion is dropped or loosened. Each one lands in the test that matches its purpose, and the header comment is rewritten to list the separate tests instead of "the single test".

@@ -2,8 +2,9 @@
  * Checks that the sectioned list adapter lays its sections out as one run of positions, where each
  * section gives a header position followed by its items. It also checks that the adapter builds
  * header and row views from the two layouts given to its constructor. The nested Adapter puts the
- * section name straight into the header view and the item into the row's text view. The single
- * test adds sections, reads positions, builds and reuses views, and finally clears the sections.
+ * section name straight into the header view and the item into the row's text view. Separate
+ * tests each cover one part: positions, positions shifting as an earlier section grows, empty
+ * sections, building and reusing views, view types, and clearing and refilling the sections.
  */
 package com.mibevo.hktgeneral;
 
@@ -49,6 +50,18 @@
         }
     }
 
+    // Builds the layout the position comments below use: 0 A, 1 a1, 2 a2, 3 B, 4 b1, 5 b2.
+    private static Adapter twoSections() {
+        Adapter adapter = new Adapter();
+        HKTSectionedAdapterSection<String> first = adapter.addSection("A");
+        first.addItem("a1");
+        first.addItem("a2");
+        HKTSectionedAdapterSection<String> second = adapter.addSection("B");
+        second.addItem("b1");
+        second.addItem("b2");
+        return adapter;
+    }
+
     @Test
     public void sectionsAreHeadersFollowedByTheirItems() {
         Adapter adapter = new Adapter();
@@ -69,7 +82,14 @@
         assertEquals("a2", adapter.getItem(2));
         assertSame(second, adapter.getItem(3));
         assertEquals("b2", adapter.getItem(5));
+        // The positions between the headers hold the items in the order each section holds them.
+        assertEquals("a1", adapter.getItem(1));
+        assertEquals("b1", adapter.getItem(4));
+    }
 
+    @Test
+    public void headerAndRowViewsComeFromTheirLayouts() {
+        Adapter adapter = twoSections();
         ListView parent = new ListView(RuntimeEnvironment.getApplication());
         // A null convertView still yields a filled TextView, so the adapter builds the view from
         // the header layout when none is given.
@@ -80,11 +100,62 @@
         // Position 1 is also a row, so passing the b1 row back as convertView must bind a1 into
         // that same view rather than build a new one.
         assertSame(row, adapter.getView(1, row, parent));
+        assertEquals("a1", ((TextView)row.findViewById(R.id.list_row_text)).getText().toString());
+        // A header passed back as convertView is likewise reused and rebound to the new section.
+        assertSame(header, adapter.getView(0, header, parent));
+        assertEquals("A", ((TextView)header).getText().toString());
+    }
+
+    @Test
+    public void headersAndRowsReportDistinctViewTypes() {
+        Adapter adapter = twoSections();
         // Headers and rows report different view types, so a ListView never recycles a header view
         // as a row or the other way round.
         assertTrue(adapter.getItemViewType(0) != adapter.getItemViewType(1));
+        // Every header shares one type and every row shares the other, whichever section it is in.
+        assertEquals(adapter.getItemViewType(0), adapter.getItemViewType(3));
+        assertEquals(adapter.getItemViewType(1), adapter.getItemViewType(5));
+    }
 
+    @Test
+    public void clearSectionsEmptiesTheAdapterAndLetsItRefill() {
+        Adapter adapter = twoSections();
         adapter.clearSections();
         assertEquals(0, adapter.getCount());
+
+        // Sections added after a clear start again at position 0.
+        HKTSectionedAdapterSection<String> fresh = adapter.addSection("C");
+        fresh.addItem("c1");
+        assertEquals(2, adapter.getCount());
+        assertSame(fresh, adapter.getItem(0));
+        assertEquals("c1", adapter.getItem(1));
+    }
+
+    @Test
+    public void growingAnEarlierSectionShiftsLaterPositions() {
+        Adapter adapter = new Adapter();
+        HKTSectionedAdapterSection<String> first = adapter.addSection("A");
+        first.addItem("a1");
+        HKTSectionedAdapterSection<String> second = adapter.addSection("B");
+        second.addItem("b1");
+        assertSame(second, adapter.getItem(2));
+
+        first.addItem("a2");
+        assertEquals(5, adapter.getCount());
+        assertEquals("a2", adapter.getItem(2));
+        assertSame(second, adapter.getItem(3));
+        assertEquals("b1", adapter.getItem(4));
+    }
+
+    @Test
+    public void emptySectionStillTakesItsHeaderPosition() {
+        Adapter adapter = new Adapter();
+        HKTSectionedAdapterSection<String> empty = adapter.addSection("A");
+        HKTSectionedAdapterSection<String> second = adapter.addSection("B");
+        second.addItem("b1");
+        assertEquals(3, adapter.getCount());
+        assertSame(empty, adapter.getItem(0));
+        assertSame(second, adapter.getItem(1));
+        assertEquals("b1", adapter.getItem(2));
     }
 }
